The page indicator on the home screen is static. When the current page changes, the highlight jumps from one bar to another in a single frame, which looks abrupt next to the rest of the scene's animation. The indicator also ignores its own colour and its parent's alpha, so it stays fully visible while the surrounding UI fades. The highlight should cross-fade smoothly from the old bar to the new one whenever the page changes during use. A newly built indicator should still show its page at once. The bars should respect the actor's tint and the alpha passed down from its parents.

Today the indicator's state is a single integer, `currentPage`. `draw` loops over `pageCount` bars and picks the opaque texture for the bar whose index equals `currentPage` and the half-alpha texture for all the others. `setCurrentPage` only stores the index, so the next frame shows the new state in full and nothing lies in between. The indicator never overrides `act`, which means it has no notion of time, and any transition is impossible without giving it some.

The second gap is in `draw`. It calls `batch.draw` without touching the batch colour and never reads `parentAlpha` or the actor's own colour. If a parent group fades out, or someone tints the indicator, the bars keep drawing with whatever colour the batch happens to hold. Once the highlight is drawn with a varying alpha I have to set the batch colour anyway. The natural base for that colour is the actor's colour multiplied by `parentAlpha`, and I restore the batch colour at the end so later actors are not affected.

For the transition I keep a per-bar highlight level, a float from 0 to 1, in an array sized to the page count. In `act`, each level moves toward its target, which is 1 for the bar at `currentPage` and 0 for every other bar. It moves by `delta / FADE_DURATION`, clamped so it never overshoots. `FADE_DURATION` is 0.2 seconds, which is short enough not to feel sluggish on a swipe. In `draw`, every bar first gets the inactive texture. Then, if its level is above zero, the active texture goes on top of it with alpha scaled by that level. The inactive texture is the same cream colour at half alpha, so blending the opaque texture over it at level 1 gives exactly the fully opaque bar of today. At level 0 only the half-alpha bar remains, so the look at rest does not change.

I considered an alternative that the code suggests: one sliding active bar whose x position interpolates between old and new pages. It reads less well when pages are far apart, because the bar would sweep across the bars in between. It also handles the documented out-of-range case badly. The comment on `setCurrentPage` promises that an index outside 0 to `pageCount-1` leaves every bar inactive. A sliding bar has nowhere sensible to go then. With per-bar levels, every target simply becomes 0 and all highlights fade out, so the documented behaviour still holds once the fade ends. I update the comment to say the change now fades in while the indicator is on a stage.

Construction needs care. The home screen builds the indicator with page 0 and then calls `setCurrentPage` with the real category index. If that call always animated, the first frame would show page 0 lit and fade across to the right one, which is wrong. The constructor therefore sets the levels straight to their targets. `setCurrentPage` does the same whenever `getStage()` returns null, since an indicator that is not yet on a stage has no frames to animate through. That is probably the order the home screen uses: configure, then add. If it adds the indicator first, the worst case is one short fade on creation. I put the snapping in one small private helper so the constructor and `setCurrentPage` share it. The array uses `Math.max(0, pageCount)` so a negative count still builds.

Here is an example with three pages, page 0 current, and the indicator on a stage. After `setCurrentPage(2)`, today's next frame draws bar 2 opaque and bars 0 and 1 at half alpha. With the new code, after 0.1 seconds of `act` time, `highlight[0]` and `highlight[2]` both sit at 0.5. Both bars are drawn halfway between half and full opacity. After 0.2 seconds, bar 0 is back to inactive and bar 2 is fully active, the same end state as today. Now take `setCurrentPage(5)` in the same setup. Today every bar switches to inactive at once. Now bar 0 fades to inactive over 0.2 seconds and the others stay put.

Some behaviour is unchanged. `dispose` still nulls both textures, and the early return at the top of `draw` still skips drawing afterwards, so the levels are never used after disposal. The bars are still positioned at x plus twice the texture width per page, and the size and stage centring are untouched. The constructor's signature and `setCurrentPage(int)` keep their shapes, so the existing calls go on compiling. The one visible difference for callers besides the fade is that the indicator now follows its colour and parent alpha. With the default white colour and an opaque parent it draws exactly as before.

A test should pin down the following. First, a newly constructed indicator has a level of 1 only at the given index, and a `setCurrentPage` before it joins a stage snaps at once. Second, after it joins a stage, `act(0.1f)` leaves the old and new bars at 0.5, and `act` by at least 0.2 seconds settles them at exactly 0 and 1. Third, an out-of-range index drives every level to 0. A rendering check could confirm that the batch colour after `draw` equals the colour before it.

@@ -19,6 +19,10 @@
     int currentPage;
     Texture inactiveTexture;
     Texture activeTexture;
+    // Highlight level of each bar: 0 is inactive, 1 is fully active.
+    float[] highlight;
+    // Seconds a bar takes to fade fully in or out when the page changes.
+    static final float FADE_DURATION = 0.2f;
     public PageIndicator(int totalCount, int currentIndex) {
         this.pageCount = totalCount;
         this.currentPage = currentIndex;
@@ -38,13 +42,25 @@
 
         // Dots are separated by gaps as wide as a dot
         setSize((pageCount*2-1)*w, h);
+
+        highlight = new float[Math.max(0, pageCount)];
+        snapHighlight();
     }
 
     /**
      * No bounds check: an index outside 0 to pageCount-1 leaves every bar inactive.
+     * While the indicator is on a stage the change cross-fades over FADE_DURATION seconds;
+     * before that it takes effect at once.
      */
     public void setCurrentPage(int index) {
         this.currentPage = index;
+        if (getStage() == null) snapHighlight();
+    }
+
+    private void snapHighlight() {
+        for (int i = 0; i < highlight.length; i++) {
+            highlight[i] = (i == currentPage) ? 1 : 0;
+        }
     }
 
     @Override
@@ -56,21 +72,45 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = delta / FADE_DURATION;
+        for (int i = 0; i < highlight.length; i++) {
+            float target = (i == currentPage) ? 1 : 0;
+            if (highlight[i] < target) {
+                highlight[i] = Math.min(target, highlight[i] + step);
+            } else if (highlight[i] > target) {
+                highlight[i] = Math.max(target, highlight[i] - step);
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // After dispose both textures are null, so nothing is drawn.
         if (activeTexture == null || inactiveTexture == null) return;
 
-        for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                // Bars step by twice the texture width: with 16 px bars, page i starts at x +
-                // 32*i.
-                batch.draw(activeTexture, getX()+i*2*activeTexture.getWidth(), getY(),
+        Color previous = batch.getColor().cpy();
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+
+        for (int i = 0; i < highlight.length; i++) {
+            // Bars step by twice the texture width: with 16 px bars, page i starts at x +
+            // 32*i.
+            float x = getX()+i*2*inactiveTexture.getWidth();
+            batch.draw(inactiveTexture, x, getY(),
+                    inactiveTexture.getWidth(), inactiveTexture.getHeight());
+            if (highlight[i] > 0) {
+                // The opaque bar is blended over the half-alpha one by its highlight level.
+                batch.setColor(tint.r, tint.g, tint.b, alpha * highlight[i]);
+                batch.draw(activeTexture, x, getY(),
                         activeTexture.getWidth(), activeTexture.getHeight());
-            } else {
-                batch.draw(inactiveTexture, getX()+i*2*inactiveTexture.getWidth(), getY(),
-                        inactiveTexture.getWidth(), inactiveTexture.getHeight());
+                batch.setColor(tint.r, tint.g, tint.b, alpha);
             }
         }
+
+        batch.setColor(previous);
 
     }
 
